Cases 2, 3, 4 and the default case of the player command action each repeat the same long block to turn the songs state into media items. That block uses raw `List` casts, throwaway locals and numbered loop variables. Any fix to reading or converting the song list has to be made four times, and the copies can drift apart. The four cases should share one conversion that reads as a single step. Behaviour must stay exactly as it is: the same null checks and messages, the same order, the same queue calls and the same "Auto Playlist" title.

Cases 2, 3, 4 and default all start the same way. Each checks `playerConnection` and then `playbackState` with `Intrinsics.checkNotNullParameter`, giving "$songs$delegate" as the message for the second check. It reads `playbackState.getValue()` into a raw `List` and passes that to `Intrinsics.checkNotNull`. It copies the raw list into a `List<Song>` local and sizes an `ArrayList` with `H5.n_2.a0(list, 10)`. Then it loops over the songs, adding `MediaItemExt.toMediaItem(song)` for each one. Only after that do the cases differ. Kinds 2 and 4 pass the list to `playerConnection.setQueue`. Kinds 3 and default wrap it in `new ListQueue("Auto Playlist", ..., 0, 12)` and call `playerConnection.service.playQueue(..., true)`.

Most of these cases is therefore the same conversion written out four times, with the names changed by hand: `list`/`list2`/`arrayList`/`trackInfo`, then `list3`/`list4`/`arrayList2`/`trackInfo2`, and so on. The raw-to-typed shuffle adds noise without making anything safer. The real decision in each case, whether to replace the queue or play a new one, is lost under the boilerplate. The useful comments about null handling and ordering sit only in case 2, even though they apply equally to the other three copies.

I want one private static helper, named after what it produces, that takes the state and returns the converted list. Each of the four cases then keeps its `playerConnection` check and hands the helper result to `setQueue` or to the `ListQueue` constructor. The helper is private and static. Nothing outside the class sees it, and the public fields and constructor stay as they are.

I considered merging cases with shared labels instead, putting 2 and 4 together and 3 and default together, since each pair has identical bodies. That would also cut the repetition, but only from four copies to two. It would also change how the switch reads when set against the comment that the kinds are best compared side by side. Pulling the conversion out is the smaller, more direct fix. It leaves every case label and every per-kind comment where it is, and two copies of the conversion would still be one too many.

Java streams were another option, mapping `MediaItemExt::toMediaItem` and collecting to a list at each call site. That would still repeat the read, the null check and the stream chain four times. It would also bring in `Collectors` and give a list whose concrete type is less obvious than the `ArrayList` used today. The helper keeps the exact construction: an `ArrayList` sized by `H5.n_2.a0(songs, 10)` and filled with an enhanced for loop in list order. Whatever `setQueue` and `ListQueue` receive is built the same way as before.

The helper returns a raw `ArrayList`, as the local variables did. The element type that `toMediaItem` returns is never named in these lines. The raw list was already accepted by both `setQueue` and the `ListQueue` constructor, so keeping that type guarantees both calls resolve as they do now. Inside the helper the value is cast once to `List<Song>`, replacing the two-step raw `List` then `List<Song>` assignment. `@SuppressWarnings("unchecked")` on the helper states that cast openly rather than hiding it behind a raw local.

The order of checks must not move. Today `playerConnection` is checked before `playbackState` in every one of these cases, so if both are null the exception names "$playerConnection". I keep that check in each case, ahead of the helper call. The helper then performs `checkNotNullParameter(songsState, "$songs$delegate")` with the same message text, followed by `getValue()` and `checkNotNull`. A null state, or a state whose value is null, fails at the same point and with the same exception as before, and nothing reaches the queue.

In cases 3 and default the `ListQueue` is built after the conversion in both old and new code, because the helper call is an argument of the constructor. The `b6.f_2[] delegatedProperties` locals that read `MusicService.delegatedProperties` sit between the queue construction and `playQueue`. They are outside the conversion, so I leave them alone. The title "Auto Playlist", the `0, 12` arguments and the `true` passed to `playQueue` also stay as they are.

Kinds 0 and 1 do not touch the song list. They read the same field as an int and either restart or call `togglePlayPause`. I leave them untouched. The known caller, `PlayerControls`, builds the action with kind 1, so it is unaffected. Any caller using kinds 2 through default gets the same queue calls with the same contents.

The comments in case 2 about the check message naming the songs delegate, about the NullPointerException coming before the queue is touched, and about order and empty lists now describe the helper. I move them into its Javadoc so they cover all four callers. The case 2 comment that `setQueue` bypasses the service stays beside the call, and the fixed-title comment stays beside the `ListQueue` construction.

Two examples. Take kind 2 with a state holding the list [a, b]. Today `list2` is [a, b] and `arrayList` becomes [toMediaItem(a), toMediaItem(b)], which goes to `setQueue`. Afterwards the helper returns that same two-element `ArrayList` in that order, and `setQueue` receives it. Now take kind 3 with a state holding null. Today `checkNotNull(list3)` throws before any `ListQueue` exists. Afterwards `checkNotNull(songs)` inside the helper throws, and since the helper is evaluated as a constructor argument, no `ListQueue` is created and `playQueue` is never reached. An empty list gives an empty `ArrayList` in both versions, and it is still passed on.

A test should cover each of kinds 2, 3, 4 and default with a fake state holding two songs. For 2 and 4 it should check that `setQueue` receives the converted items in order. For 3 and default it should check that `playQueue` receives a queue titled "Auto Playlist" with `true`. It should also check that a null-valued state throws before either queue method is called, and that a null `playerConnection` is still reported ahead of a null state.

@@ -77,67 +77,48 @@
                 return unit;
             case 2:
                 Intrinsics.checkNotNullParameter(playerConnection, "$playerConnection");
-                // The check message names the songs delegate because in this kind the state holds
-                // the song list.
-                Intrinsics.checkNotNullParameter(playbackState, "$songs$delegate");
-                List list = (List) playbackState.getValue();
-                // A state holding null throws NullPointerException here, before the queue is
-                // touched.
-                Intrinsics.checkNotNull(list);
-                List<Song> list2 = list;
-                ArrayList arrayList = new ArrayList(H5.n_2.a0(list2, 10));
-                // Items keep the list's order; an empty list gives an empty list of media items,
-                // which is still passed on.
-                for (Song trackInfo : list2) {
-                    arrayList.add(MediaItemExt.toMediaItem(trackInfo));
-                }
                 // Replaces the queue without going through the service's playQueue.
-                playerConnection.setQueue(arrayList);
+                playerConnection.setQueue(toMediaItems(playbackState));
                 return unit;
             case 3:
                 Intrinsics.checkNotNullParameter(playerConnection, "$playerConnection");
-                Intrinsics.checkNotNullParameter(playbackState, "$songs$delegate");
-                List list3 = (List) playbackState.getValue();
-                Intrinsics.checkNotNull(list3);
-                List<Song> list4 = list3;
-                ArrayList arrayList2 = new ArrayList(H5.n_2.a0(list4, 10));
-                for (Song trackInfo2 : list4) {
-                    arrayList2.add(MediaItemExt.toMediaItem(trackInfo2));
-                }
                 // The queue title is fixed, so every list queued this way carries the same name.
-                ListQueue listQueue = new ListQueue("Auto Playlist", arrayList2, 0, 12);
+                ListQueue listQueue = new ListQueue("Auto Playlist", toMediaItems(playbackState), 0, 12);
                 b6.f_2[] delegatedProperties = MusicService.delegatedProperties;
                 // true is passed to playQueue; unlike setQueue, this goes through the service.
                 playerConnection.service.playQueue(listQueue, true);
                 return unit;
             case 4:
                 Intrinsics.checkNotNullParameter(playerConnection, "$playerConnection");
-                Intrinsics.checkNotNullParameter(playbackState, "$songs$delegate");
-                List list5 = (List) playbackState.getValue();
-                Intrinsics.checkNotNull(list5);
-                List<Song> list6 = list5;
-                ArrayList arrayList3 = new ArrayList(H5.n_2.a0(list6, 10));
-                for (Song trackInfo3 : list6) {
-                    arrayList3.add(MediaItemExt.toMediaItem(trackInfo3));
-                }
-                playerConnection.setQueue(arrayList3);
+                playerConnection.setQueue(toMediaItems(playbackState));
                 // Same as kind 2.
                 return unit;
             default:
                 Intrinsics.checkNotNullParameter(playerConnection, "$playerConnection");
-                Intrinsics.checkNotNullParameter(playbackState, "$songs$delegate");
-                List list7 = (List) playbackState.getValue();
-                Intrinsics.checkNotNull(list7);
-                List<Song> list8 = list7;
-                ArrayList arrayList4 = new ArrayList(H5.n_2.a0(list8, 10));
-                for (Song trackInfo4 : list8) {
-                    arrayList4.add(MediaItemExt.toMediaItem(trackInfo4));
-                }
-                ListQueue listQueue2 = new ListQueue("Auto Playlist", arrayList4, 0, 12);
+                ListQueue listQueue2 = new ListQueue("Auto Playlist", toMediaItems(playbackState), 0, 12);
                 b6.f_2[] delegatedProperties2 = MusicService.delegatedProperties;
                 playerConnection.service.playQueue(listQueue2, true);
                 // Same as kind 3.
                 return unit;
         }
     }
+
+    /**
+     * Reads the song list that kinds 2, 3, 4 and default keep in songsState and converts each
+     * song with MediaItemExt.toMediaItem. The check message names the songs delegate because in
+     * those kinds the state holds the song list. A state holding null throws NullPointerException
+     * here, before the queue is touched. Items keep the list's order; an empty list gives an empty
+     * list of media items, which is still passed on.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList toMediaItems(X0_2 songsState) {
+        Intrinsics.checkNotNullParameter(songsState, "$songs$delegate");
+        List<Song> songs = (List<Song>) songsState.getValue();
+        Intrinsics.checkNotNull(songs);
+        ArrayList mediaItems = new ArrayList(H5.n_2.a0(songs, 10));
+        for (Song song : songs) {
+            mediaItems.add(MediaItemExt.toMediaItem(song));
+        }
+        return mediaItems;
+    }
 }
